The speed controller offers three modes: approach the table speed, accelerate to a fixed cap, and accelerate to four times the table speed. None of them brings an actor to a controlled stop. Setting mode to any other number freezes the current speed, which is not braking. Add a braking rule, selected with mode 3, that eases speed to a standstill from either direction without overshooting zero. It should end the same way the other modes do, so game code that needs an actor to come to rest has a proper way to ask for it.

Today applySpeedMode switches on the static mode and handles three cases. Case 0 steers toward StatTable.getSpeed through approachSpeed, with a special slowdown curve for the unit once progress passes the 85/100 threshold. Case 1 adds toFixed(5500)·dt and caps at toFixed(130). Case 2 adds getAccel·dt and caps at four times the table speed. Any other value falls into an empty default, and speed is left as it was. Every rule steers toward some positive cruising value. Reversing speeds are pushed back toward forward motion by the back acceleration, so nothing settles an actor at zero.

Callers set mode to 0, 1 or 2 at various points, and one of them puts it back to 0. A caller that wants an actor to come to rest has two poor choices. It can write speed directly, which makes an abrupt jump, or it can pick an unused mode number, which freezes whatever speed the actor had. Neither is braking. A fourth mode, number 3, fills that gap. It fits the existing design, where behaviour is picked by setting an integer rather than by calling a different method.

For the deceleration rates I reuse constants the file already trusts. approachSpeed drops an actor that is above the table speed by toFixed(500)·dt, so forward braking uses that same drop. Reversing speeds already rise by getBackAccel·dt in every mode, so braking from reverse uses that too. This keeps the new mode feeling like the others and adds no tuning values.

The core is a private helper next to approachSpeed, written in the same shape. A positive speed drops by the fixed amount and is clamped so it never passes below zero. A negative speed rises by the back acceleration, is clamped so it never passes above zero, and is held at or above -getMaxBackSpeed, the same lower bound the other modes apply. A speed that is already zero stays zero. I considered calling approachSpeed with a zero target instead, but it reads its target from StatTable.getSpeed, and its upward branch uses getAccel, which is wrong for a reversing actor. A small dedicated helper is clearer than bending that one.

The new case 3 calls the helper and then ends with the same tail as the other cases. If state.progress is at or below zero and the result is negative, 0 is stored; otherwise the result is stored. The helper never turns a non-negative speed negative, so that tail only matters for an actor that is still reversing. Keeping it preserves the promise in the class comment that every mode ends the same way. That comment and the comment on mode both describe exactly three modes, so both need to mention the braking rule.

Two examples. Take speed 3 with a per-frame drop of 5. Today, with mode set to 3, the default case leaves speed at 3 forever. With braking, 3 − 5 gives −2, which is clamped up to 0. Now take a reversing speed of −4 with a back-acceleration step of 6. Today mode 3 again leaves −4. With braking, −4 + 6 gives 2, which is clamped down to 0, so the actor never starts moving forward.

Edge cases: dt of zero leaves speed unchanged, which is correct for a paused frame. A reversing speed already beyond −getMaxBackSpeed is pulled back to that bound, matching modes 0 to 2. Once speed reaches zero, later frames keep it at zero until a caller switches mode again. Modes 0, 1 and 2, and any value above 3, behave exactly as before, so existing callers are unaffected.

A test should pin down several things. Forward braking must stop at exactly zero and not go below it. Reverse braking must stop at exactly zero and not go above it. A zero speed must stay zero. A reversing speed below −getMaxBackSpeed must be lifted to that bound. Setting mode to 3 must now change speed, while a value like 4 still leaves it untouched.

@@ -1,13 +1,12 @@
 /**
  * Updates actor.speed once per frame from StatTable limits and frame.dt, with the static mode
- * choosing one of three acceleration rules; any other mode leaves speed untouched. Each of the
- * three modes ends the same way: a negative result is replaced by 0 while state.progress is at or
- * below zero.
+ * choosing one of four rules; any other mode leaves speed untouched. Each of the four modes ends
+ * the same way: a negative result is replaced by 0 while state.progress is at or below zero.
  */
 public final class SpeedController {
     /**
      * 0 approaches the table speed, 1 accelerates to a fixed cap of toFixed(130), 2 accelerates to
-     * four times the table speed.
+     * four times the table speed, 3 brakes toward a standstill without crossing zero.
      */
     static int mode;
     
@@ -32,6 +31,32 @@
                 if (speed > StatTable.getSpeed(state)) {
                     speed = StatTable.getSpeed(state);
                 }
+            }
+        }
+        return speed;
+    }
+    
+    /**
+     * Moves speed one frame toward zero without crossing it: down by toFixed(500)·dt when moving
+     * forward, up by getBackAccel·dt when reversing, never below -maxBackSpeed. With speed 3 and a
+     * drop of 5, the result -2 is raised back to 0.
+     */
+    private static int brakeSpeed(final Actor actor, final Frame frame) {
+        final GameState2 state = frame.gameState;
+        int speed = actor.speed;
+        if (actor.speed > 0) {
+            speed = actor.speed - FixedMath.mulFixed(FixedMath.toFixed(500), frame.dt);
+            if (speed < 0) {
+                speed = 0;
+            }
+        }
+        else if (actor.speed < 0) {
+            speed = actor.speed + FixedMath.mulFixed(StatTable.getBackAccel(state), frame.dt);
+            if (speed > 0) {
+                speed = 0;
+            }
+            if (speed < -StatTable.getMaxBackSpeed(state)) {
+                speed = -StatTable.getMaxBackSpeed(state);
             }
         }
         return speed;
@@ -130,6 +155,17 @@
                 actor.speed = speed;
                 break;
             }
+            case 3: {
+                final GameState2 state = frame.gameState;
+                // Braking eases toward zero from either side and never overshoots it.
+                final int speed = brakeSpeed(actor, frame);
+                if (state.progress <= 0 && speed < 0) {
+                    actor.speed = 0;
+                    return;
+                }
+                actor.speed = speed;
+                return;
+            }
             default: {}
         }
     }
